When a primitive variable is dropped near the edge of a data context, or of any other container in the process diagram, it can end up partly or wholly outside it. The shape hangs over the border, and the same bad position is stored in the model.

A dropped variable should always lie inside its container, with shape and model agreeing on the position. If it is larger than the container, it should sit against the left or top edge. Drops that already fit, and drops directly on the diagram, must keep their coordinates.

The move happens in two halves. First moveShape hands the context to the base feature, which moves the pictogram. Then it moves the model element, either through the typed moveTo for a DataContext or through the generic moveTo when moveContainer returns false. Both model moves take context.getX() and context.getY() exactly as they arrive. Nothing between the drop and the stored position compares those numbers with the size of the container.

That is the cause of the problem. The context carries the position of the shape's upper left corner, probably relative to the target container, while the target itself is most likely chosen from where the mouse pointer is. Someone who grabs a variable by its right end and lets go just inside the left border therefore produces a negative x. Someone who grabs it by the left end and drops near the right border produces an x that is valid as a number but leaves most of the shape outside.

Take a data context 200 wide and 120 high, and a variable 100 wide and 20 high, dropped at x 150 and y -5. Today the model receives 150 and -5, so the variable spans 150 to 250 horizontally and starts above the top border. With the bounds applied, x becomes the smaller of 150 and 200 minus 100, which is 100, and y becomes the larger of 0 and -5, which is 0. The variable then sits flush in the upper right corner.

For a drop that already fits, say x 40 and y 30 in the same data context, the limits are 100 for x and 100 for y, so both values come through untouched. I want that to hold strictly, because most drops are of this kind and nobody should see a variable shift when there was no reason for it. The shape correction therefore writes a coordinate only when it differs from the one in the context, and otherwise leaves whatever the base feature has set.

A variable can also be larger than its container. With a variable 100 wide in a container 80 wide, the upper limit is -20, and taking only the minimum would push the shape off to the left. Applying the lower bound of 0 last settles this: an x of 15 becomes -20 and then 0. The variable still overhangs on the far side, since it cannot fit, but its upper left corner is inside and can be grabbed again. I do not want to resize either shape or refuse the drop for this.

The diagram itself is the one target that must be left alone. In Graphiti a Diagram is also a ContainerShape and has a graphics algorithm with a width and height, but that size describes the background and does not limit where shapes may go. Applying it would drag shapes back from perfectly good places on a large canvas. So the bounds count only for containers that are not a Diagram and that have a graphics algorithm to measure.

I considered limiting this to the DataContext overload, since that is the only target with a typed move. The fallback has the same weakness, though: it passes the raw coordinates to whatever other container was accepted. Handling one and not the other would make the outcome depend on which branch ran, which a user cannot know. Both branches should ask the same two methods for their coordinates, dropX and dropY, so the rule lives in one place.

Another option is to build a corrected copy of the move context and give that to the base feature and to moveContainer alike. It would avoid moving the shape twice, but a faithful copy has to carry the deltas, the containers and any properties attached by the framework, and one forgotten item would be a quiet regression. Changing the incoming context in place is worse, because it belongs to the caller. Letting the base move run as it does now and then adjusting the graphics algorithm is smaller and easier to reason about.

The order matters. The correction has to come after super.moveShape(context), since the base feature would otherwise overwrite it, and before the model move, so that the shape already stands in its final place when the model element follows. The adjusted values depend only on the context and on the two sizes, not on where the shape currently is. Asking for them again during the model move therefore gives the same answer, as long as the base move leaves the sizes alone, which it probably does.

The shape correction belongs outside the check for CPrimitiveVariable. The base move runs for every shape that reaches this method, whatever its element is, so the visual result should be corrected for every one of them too. Placing it inside the check would leave a shape hanging over the border in exactly the case where the model is not moved either.

No signature needs to change. The _moveContainer overloads and the public moveContainer keep their parameters and their return values, and the feature provider can go on creating this feature by passing itself. What a direct caller of moveContainer notices is that the variable is stored at the adjusted position when the context points outside a DataContext. That is the intended difference, so the comment on the dispatcher should say it, as should the file header and the comments that speak of the raw coordinates.

Two consequences are worth knowing. If several variables are dragged together past the same border, each is probably moved by its own call and pulled back on its own, so their horizontal spacing can collapse against the edge. I accept that, because keeping the group together would need knowledge of the whole selection. Also, any bend points the base feature moves along with the shape follow the original distance. For a simple shape like a variable this is unlikely to matter, but it should be checked once in the editor.

The measure used is the outer graphics algorithm of the shape and of the container. If the style of a data context draws its visible frame smaller than that outer area, the variable could still touch or slightly cross the drawn frame. I do not add a margin for this now, since any number would be a guess about the styling.

A test should pin down the arithmetic at its turning points: a negative coordinate gives 0, a coordinate exactly at container size minus variable size stays, one more than that is pulled back by one, and a variable larger than its container lands at 0. Beyond that, it should check for a DataContext and for one other container that the shape and the model end at the same position. It should also check that a drop on the diagram at a large or negative coordinate passes through unchanged.

@@ -2,9 +2,11 @@
  * Moves a PrimitiveVariable shape in the diagram editor and re-parents the variable's model
  * element to the container it was dropped on. canMoveShape checks the target container and stores
  * the first rejection in the error field, exposed through getError and settable through setError.
- * moveShape looks up the element and target, runs the base move, then calls moveContainer.
+ * moveShape looks up the element and target, runs the base move, pulls the shape back inside the
+ * container if it sticks out, then calls moveContainer.
  * moveContainer gives DataContext targets a typed moveTo and returns false for other containers,
- * which triggers the generic moveTo in moveShape.
+ * which triggers the generic moveTo in moveShape. Both store the position computed by dropX and
+ * dropY, so shape and model agree. A drop on the diagram itself keeps its coordinates.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.move;
 
@@ -26,6 +28,9 @@
 
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
+import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.Diagram;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 @SuppressWarnings("restriction")
@@ -73,6 +78,10 @@
         return canMoveShape(context, true);
     }
     
+    /**
+     * Moves the shape and its model element to the target container. A drop that would leave the
+     * variable sticking out of the container is pulled back inside, for both of them.
+     */
     @Override
     public void moveShape(IMoveShapeContext context) {
         PictogramElement _shape = context.getShape();
@@ -81,8 +90,10 @@
         InternalPrimitiveVariable shape = (InternalPrimitiveVariable) getBusinessObjectForPictogramElement(_shape);
         InternalModelElementContainer target = (InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
         
-        // The base feature moves the shape before the model element is moved.
+        // The base feature moves the shape to the raw drop coordinates before the model element
+        // is moved. The correction has to follow it, or the base move would overwrite it.
         super.moveShape(context);
+        pullShapeInside(context);
         
         // The variable's model element is moved only when the shape's element is a
         // CPrimitiveVariable.
@@ -90,11 +101,27 @@
             boolean moved = moveContainer(target, (PrimitiveVariable) shape.getElement(), context);
             
             // For any target other than a DataContext, the variable is moved to the generic
-            // container element at the context's x and y.
+            // container element at the same position that the shape has been given.
             if (!moved) {
-                ((PrimitiveVariable) shape.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), 
-                		                                                context.getX(), context.getY());
+                ((PrimitiveVariable) shape.getElement()).moveTo((ModelElementContainer) target.getContainerElement(),
+                                                                dropX(context), dropY(context));
             }
+        }
+    }
+    
+    /**
+     * Corrects the position of the moved shape where it sticks out of the target container. A
+     * coordinate that already fits is left as the base feature has set it.
+     */
+    protected void pullShapeInside(IMoveShapeContext context) {
+        GraphicsAlgorithm graphics = context.getShape().getGraphicsAlgorithm();
+        int x = dropX(context);
+        int y = dropY(context);
+        if (x != context.getX()) {
+            graphics.setX(x);
+        }
+        if (y != context.getY()) {
+            graphics.setY(y);
         }
     }
     
@@ -105,12 +132,48 @@
         return false;
     }
     /**
-     * For a DataContext target, moves the variable there at the drop coordinates and returns true,
-     * which skips the fallback in moveShape.
+     * For a DataContext target, moves the variable there at the drop coordinates, pulled back
+     * inside the DataContext if necessary, and returns true, which skips the fallback in moveShape.
      */
     protected boolean _moveContainer(InternalDataContext target, PrimitiveVariable oe, IMoveShapeContext context) {
-        oe.moveTo(((DataContext) target.getContainerElement()), context.getX(), context.getY());
+        oe.moveTo(((DataContext) target.getContainerElement()), dropX(context), dropY(context));
         return true; 
+    }
+    
+    /**
+     * The x coordinate at which the variable ends up: the one of the context, limited to the width
+     * of the target container.
+     */
+    protected int dropX(IMoveShapeContext context) {
+        ContainerShape container = context.getTargetContainer();
+        if (!hasBounds(container)) {
+            return context.getX();
+        }
+        int width = context.getShape().getGraphicsAlgorithm().getWidth();
+        return keepInside(context.getX(), width, container.getGraphicsAlgorithm().getWidth());
+    }
+    
+    /**
+     * The y coordinate at which the variable ends up: the one of the context, limited to the height
+     * of the target container.
+     */
+    protected int dropY(IMoveShapeContext context) {
+        ContainerShape container = context.getTargetContainer();
+        if (!hasBounds(container)) {
+            return context.getY();
+        }
+        int height = context.getShape().getGraphicsAlgorithm().getHeight();
+        return keepInside(context.getY(), height, container.getGraphicsAlgorithm().getHeight());
+    }
+    
+    // The size of a Diagram only describes its background and does not limit where shapes may go.
+    private static boolean hasBounds(ContainerShape container) {
+        return !(container instanceof Diagram) && container.getGraphicsAlgorithm() != null;
+    }
+    
+    // The lower bound is applied last, so a variable larger than its container starts at 0.
+    private static int keepInside(int position, int size, int available) {
+        return Math.max(0, Math.min(position, available - size));
     }
     
     public ECincoError getError() {
@@ -121,7 +184,8 @@
         this.error = error;
     }
     
-    // Dispatches to the most specific _moveContainer overload for the target's type.
+    // Dispatches to the most specific _moveContainer overload for the target's type. A variable
+    // moved here is stored at dropX and dropY, which can differ from the context's x and y.
     public boolean moveContainer(InternalModelElementContainer target, PrimitiveVariable oe, IMoveShapeContext context) {
         // Example: an InternalDataContext target returns true after the typed move, while any
         // other non-null container returns false.
